The playback panel mixes up cameras when the user moves from one device to another. Pause one camera, switch to a second that is playing, and the button still shows paused, so the first tap resumes the second camera instead of pausing it. The audio icons also keep showing the previous camera's sound state, and a recording just started on one camera blocks a start on another for five seconds. The panel should show and act on the state of the current device, and remember each device's pause when the user comes back to it.

The panel serves whichever device is current, and most of its decisions already respect that: recording checks `activity.isOpenVideo[activity.currentDeviceIndex]` and audio checks `activity.isOpenAudio[activity.currentDeviceIndex]`. Two pieces of state do not. Pause lives only in the selected state of `ll_play_stop`, and the recording gap lives in a single long, `timeLastOperate`. Both are shared by every device that passes through the panel. The activity holds one `DeviceOperatePlaybackFragment` in a field, so I expect the same instance, with the same button, to survive a device switch.

Pause is the worst case because the button is both the display and the memory. The handler reads `ll_play_stop.isSelected()`, and sends its commands to `activity.DID`. Nothing connects the selected flag to the device it was set for, so the flag describes the last camera tapped while the command goes to the current one.

Take device 0 paused, then a switch to device 1, which is playing. Today the button is still selected, so `isPause` is true, the tap takes the resume branch, and it ends with `playbackPauseControl(activity.DID, false)` for a camera that was never paused. With a per-device record, device 1 has no entry, `isPause` is false, and the same tap sends `playbackPause` with "true" and `playbackPauseControl` with true. Going back to device 0 finds its entry still set, so the next tap there resumes it.

The recording gap has the same flaw with milder results. Suppose device 0 starts recording at 10000 and the user taps record on device 1 at 13000. Today the difference is 3000, which is below 5000, so the tap is dropped without a word. Keyed by device, device 1 reads 0, the difference is 13000, the start is accepted and 13000 is stored for it. A tap that wants a new start on device 0 at 13000 is still refused, because its own entry is still 10000.

Audio decides correctly but shows the wrong thing. The flag is per device, yet `iv_audio` and `activity.iv_full_audio` only change inside `audioOperate`, that is, on a toggle. After moving from a camera with sound to one without, both icons go on saying that sound is open, and the first tap then opens audio while leaving the icons as they were. The cure here is to redraw, not to store anything new.

I key the new state by `currentDeviceIndex`, not by `DID`. The activity's recording and audio arrays already use that index, so the panel then agrees with them about what a device is. `SparseBooleanArray` and `SparseLongArray` suit this well: a missing key reads as false or 0, which are exactly the starting values wanted, and I need not know the number of devices when the fragment is constructed.

The harder question is how the panel learns that the device has changed. A public refresh method would be the obvious answer, but it does nothing until the activity calls it, and I want this to work from the fragment alone. I use a pre-draw listener that compares the index last shown with the current one. The check is a single integer comparison per frame, and the views are touched only when the two differ. The listener always returns true, so it never holds back a frame.

This depends on a frame being drawn after the switch. Changing camera probably alters a title or a picture, so that should hold, though it is worth checking on a device. If a frame is late, only the display lags: the pause handler reads the stored entry for the current index and the audio handler reads the activity's flag, so a tap acts on the right device even before the redraw.

I attach the listener to the activity's decor view and not to the fragment's own root. The fragment root may already be detached by the time `onDestroyView` runs, depending on the fragment library version, and a detached view hands back a different observer, so removal would quietly miss. The decor view stays in the window through that call. Adding in `setUpView` and removing in `onDestroyView` pairs the listener with the life of the views it writes to.

Resetting the shown index in `setUpView` matters as well. If the views are rebuilt while the fragment object survives, the new button starts unselected, and without the reset the listener would believe device 0 was already on screen. With it, the first frame after setup paints the pause and audio state again. Waiting for that frame also avoids touching `activity.iv_full_audio` during `onActivityCreated`, when the activity has possibly not finished binding it.

Because the refresh runs without a tap, it needs its own bounds check. A click on an index outside the arrays would fail today too, but a user has to cause that; a listener that fires on every frame should not turn a passing index of -1 into a crash. If the index is negative or not below `activity.isOpenAudio.length`, the panel keeps what it shows and tries again on the next frame.

`audioOperate` becomes shorter, since its two branches differ only in one boolean, two drawables and the final decode call. The icon choice moves to a helper that the refresh also uses, so the toggle and the device switch cannot disagree. The order stays the same: flag, both icons, `playAudioClose`, then `openAudioDecode` or `closeAudioDecode`. `playAudioClose` still gets false when opening and true when closing. The activity calls `audioOperate()` directly, so its name and signature stay as they are.

There are limits I accept. The panel remembers pauses made through its own button; if the activity restarts playback by itself when the user returns to a camera, the remembered pause could be out of date, and that needs checking. It is no worse than today, where the selected button would also survive that round trip. I also leave the resume position alone, since that belongs to the activity's timeline and not to the button.

A test should drive two device indexes through one fragment. It should pause 0, switch to 1, let a frame pass, and expect an unselected button and a pause command on the tap; then return to 0 and expect a selected button. It should open audio on 0 only and check both icons after each switch. For recording, it should confirm that a start on 1 is accepted 3000 ms after one on 0, while a second start on 0 inside 5000 ms is still ignored.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,35 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * Time in milliseconds of the last accepted recording start. It starts at 0, so the first tap
-     * always clears the 5-second gap check.
-     */
-    private long timeLastOperate;
+     * Value of shownDeviceIndex while the views do not show any device yet.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Time in milliseconds of the last accepted recording start, keyed by device index. A device
+     * without an entry reads as 0, so its first tap always clears the 5-second gap check.
+     */
+    private final SparseLongArray timeLastOperate = new SparseLongArray();
+    /**
+     * Pause state set from this panel, keyed by device index. A device without an entry is playing.
+     */
+    private final SparseBooleanArray pausedDevices = new SparseBooleanArray();
+    /**
+     * Index of the device whose state the pause button and the audio icons show at the moment.
+     */
+    private int shownDeviceIndex = NO_DEVICE;
+    /**
+     * Notices before a frame is drawn that the activity has moved to another device. It always
+     * returns true, so it never cancels a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener deviceWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (shownDeviceIndex != activity.currentDeviceIndex) {
+                showCurrentDevice();
+            }
+            return true;
+        }
+    };
     /**
      * Set by regFilter so that onDestroy unregisters the receiver only when it was actually
      * registered, and only once.
@@ -101,6 +129,37 @@
 
     private void setUpView() {
         regFilter();
+        // New views show no device yet, so the first frame paints the current one. The decor view
+        // is used because it is still attached when onDestroyView removes the listener.
+        shownDeviceIndex = NO_DEVICE;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(deviceWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(deviceWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the pause button and the audio icons for the activity's current device. An index
+     * outside the activity's arrays leaves the views as they are.
+     */
+    private void showCurrentDevice() {
+        int index = activity.currentDeviceIndex;
+        if (index < 0 || index >= activity.isOpenAudio.length) return;
+        shownDeviceIndex = index;
+        ll_play_stop.setSelected(pausedDevices.get(index));
+        showAudioState(activity.isOpenAudio[index]);
+    }
+
+    /**
+     * Sets this panel's audio icon and the activity's full-screen one to the same state.
+     */
+    private void showAudioState(boolean isOpen) {
+        int resId = isOpen ? R.drawable.bg_image_audio : R.drawable.bg_image_audio_close;
+        iv_audio.setImageDrawable(getResources().getDrawable(resId));
+        activity.iv_full_audio.setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -120,12 +179,13 @@
             activity.dialogSelectCalendar.showDialog();
 
         } else if (id == R.id.ll_record) {
-            // Starting a recording is throttled to once per 5000 ms, while stopping is not.
-            // Example: with timeLastOperate at 10000, a tap at 13000 gives 3000 < 5000 and is
-            // ignored. A tap at 15000 passes and stores 15000.
-            if (!activity.isOpenVideo[activity.currentDeviceIndex]) {
-                if (System.currentTimeMillis() - timeLastOperate >= 5 * 1000) {
-                    timeLastOperate = System.currentTimeMillis();
+            // Starting a recording is throttled to once per 5000 ms for each device, while
+            // stopping is not. Example: with this device's entry at 10000, a tap at 13000 gives
+            // 3000 < 5000 and is ignored. A tap at 15000 passes and stores 15000.
+            int index = activity.currentDeviceIndex;
+            if (!activity.isOpenVideo[index]) {
+                if (System.currentTimeMillis() - timeLastOperate.get(index) >= 5 * 1000) {
+                    timeLastOperate.put(index, System.currentTimeMillis());
                     activity.startVideoImage();
                 }
             } else {
@@ -146,9 +206,10 @@
             activity.finish();
 
         } else if (id == R.id.ll_play_stop) {
-            // The button's selected state stores the pause state: unselected means playing and
-            // selected means paused.
-            boolean isPause = ll_play_stop.isSelected();
+            // The pause state is kept per device, and the button only displays it: unselected
+            // means playing and selected means paused.
+            int index = activity.currentDeviceIndex;
+            boolean isPause = pausedDevices.get(index);
             if (!isPause) {
                 DevicesManage.getInstance().playbackPause(activity.DID, "true");
                 DevicesManage.getInstance().playbackPauseControl(activity.DID, true);
@@ -161,6 +222,7 @@
                 DevicesManage.getInstance().playbackPauseControl(activity.DID, false);
             }
             // Flipped after the commands are sent, so the next tap takes the opposite branch.
+            pausedDevices.put(index, !isPause);
             ll_play_stop.setSelected(!isPause);
         }
     }
@@ -172,20 +234,14 @@
      * stops decoding.
      */
     public void audioOperate() {
-        if (!activity.isOpenAudio[activity.currentDeviceIndex]) {
-            activity.isOpenAudio[activity.currentDeviceIndex] = true;
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
-            activity.iv_full_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
-
-            DevicesManage.getInstance().playAudioClose(activity.DID, String.valueOf(activity.currentChannel), false);
+        boolean isOpen = !activity.isOpenAudio[activity.currentDeviceIndex];
+        activity.isOpenAudio[activity.currentDeviceIndex] = isOpen;
+        showAudioState(isOpen);
+
+        DevicesManage.getInstance().playAudioClose(activity.DID, String.valueOf(activity.currentChannel), !isOpen);
+        if (isOpen) {
             DevicesManage.getInstance().openAudioDecode(activity.DID);
-
         } else {
-            activity.isOpenAudio[activity.currentDeviceIndex] = false;
-            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
-            activity.iv_full_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
-
-            DevicesManage.getInstance().playAudioClose(activity.DID, String.valueOf(activity.currentChannel), true);
             DevicesManage.getInstance().closeAudioDecode(activity.DID);
         }
     }
